The service can only hand a client one message per Binder call. When it replays a client's stored backlog, every message costs a separate round trip: a new pair of parcels, a new interface token and a blocking transact. A long backlog turns into a long run of tiny transactions.

We want the callback interface to also accept a whole batch of messages in one call, delivered in list order. Null entries must arrive intact, and a null or empty batch must deliver nothing. Existing client callbacks that only implement single-message delivery must keep working without changes.

Today the interface has exactly one operation, update(Message). The Proxy obtains two parcels, writes the interface token, a presence int (1 followed by the Message's own fields, or 0 for null), and calls transact with TRANSACTION_update. It then reads the reply's exception slot and recycles both parcels. On the other side, onTransact enforces the token, rebuilds the Message through Message.CREATOR and calls update. The interface's own Javadoc describes the service handing each stored message to a registered client. The service side loops over its callback list, so with one-message granularity a backlog of N stored messages becomes N synchronous binder transactions per client.

That per-message round trip is the weakness. Each call blocks the sending thread until the client's update returns. Each call repeats the token write and the enforceInterface check. Each call also takes two parcels from the pool. None of this carries information beyond the message itself. The natural fix is a second transaction that carries a list of messages, so one transact moves a whole batch.

For the wire format I want Parcel's typed-list support rather than a hand-rolled loop. writeTypedList writes the size, or -1 for a null list. Before each element it writes a presence int: 0 for a null entry, or 1 followed by that element's writeToParcel output. createTypedArrayList(Message.CREATOR) reads that layout back and returns null for a list written as null. This is the per-element equivalent of what update already does by hand with writeInt(1)/writeInt(0) and Message.CREATOR. So the batch path and the single path agree on how a Message and a null Message look in a parcel. Writing the loop myself would duplicate the same layout with more chances to get the read and write order out of step.

The batch call gets its own code, TRANSACTION_updateAll = FIRST_CALL_TRANSACTION + 1. TRANSACTION_update keeps FIRST_CALL_TRANSACTION + 0, so a single-message call encodes exactly as before. The existing comment on TRANSACTION_update still holds: it is the first code available to app transactions. The new constant gets a similar comment saying both sides must agree on it.

The main compatibility concern is implementers. MessageMgr builds an anonymous IMqttCallBack.Stub that only knows update. If I simply declare updateAll on the interface, that anonymous class stops compiling. So the abstract Stub itself implements updateAll: a null batch returns at once, and otherwise every element goes through this.update in list order. The remote path in onTransact decodes the list and calls this.updateAll, so a Stub subclass that overrides nothing still receives every message one at a time through the update it already has. A subclass that wants the whole batch can override updateAll. I prefer this to a Java 8 default method on the interface. It keeps the file free of language-level assumptions, and Stub is the only implementer besides Proxy, the one place where server-side objects are built.

Callers get the same result whether they hold a Proxy or a local Stub. Stub.asInterface returns the local Stub when the binder lives in the same process, and calling updateAll on it runs the default loop directly with no parceling. Across processes, the Proxy parcels the list and the receiving Stub's onTransact decodes it and runs the same loop. In both cases the client's update sees the messages in list order.

Here is a concrete example: a backlog of three messages m1, m2, m3 for one client. Under the present lines that is three transacts, each parcel holding token, 1, and one message. Under the new lines, updateAll([m1, m2, m3]) is one transact whose parcel holds the token, 3, then 1+m1, 1+m2, 1+m3. The client's update still runs three times, in that order. A second example is a list [m1, null]. The parcel holds the token, 2, 1+m1 and 0. The receiving side rebuilds [m1, null] and calls update(m1) and then update(null). That second call is exactly what a single update(null) produces today, so null entries are not silently dropped and not turned into something else.

The edge cases follow from the typed-list format. A null list is written as -1, comes back as null, and the default Stub implementation returns without calling update. An empty list is written as 0 and comes back as an empty ArrayList, so the loop does not run. I want these two cases written down in the method's documentation, because a subclass overriding updateAll must expect both.

Errors need thought too. In the default loop, if one update throws RemoteException, the remaining messages in that batch are not delivered and the exception propagates. Across a binder, that means writeNoException is never reached for the transaction, just as with the single call when update throws. The sending side then sees the failure through the Proxy's transact/readException path as it does today. I document that delivery stops at the first failure so that a service replaying a backlog knows it must not assume the whole batch landed.

A limit I am deliberately not handling here is transaction size. A single transaction holding a very large batch can exceed the binder buffer, and transact then throws. Splitting batches is a policy decision for the service, which knows how big its stored messages are, not for this interface. I mention in the interface Javadoc that callers should keep batches moderate.

Several things besides the methods have to change. The file's opening comment says it carries one call, which becomes false, so it needs to describe both transactions and the list layout. The interface Javadoc should say the service can hand messages one at a time or as a batch. java.util.List needs an import. The Proxy gets an updateAll whose shape mirrors update: obtain, token, writeTypedList, transact with the new code, readException, and recycle in finally so the parcels go back to the pool even when transact throws. onTransact gets a new case next to TRANSACTION_update that enforces the token before reading anything. Unknown codes keep falling through to super.onTransact.

One deployment caveat: a peer built without this change does not know the new code. Its onTransact falls through to the Binder default, and the batch would probably not be delivered as intended. The service and its clients here probably ship in one package and move together, but whoever starts calling updateAll from the service should confirm that before relying on it.

A test should pin down the following. Through a real Proxy/Stub pair, updateAll of [m1, m2, m3] reaches the subclass's update three times in order with equal messages. [m1, null] yields update(m1) then update(null). Both null and an empty list produce no update calls. An exception thrown from update on the second element stops delivery and surfaces to the caller. Finally, a plain update(m) still round-trips unchanged, which shows TRANSACTION_update and its encoding were left alone.

@@ -1,10 +1,14 @@
 /*
- * Carries one call, update(Message), across a Binder. A caller holding an IBinder gets an
- * IMqttCallBack from Stub.asInterface: the local object itself when it is in the same process, or
- * else a Proxy. The Proxy writes the interface token, a presence int and the Message into a Parcel
- * and transacts TRANSACTION_update. The receiving Stub's onTransact checks the token, rebuilds the
- * Message through Message.CREATOR and calls the subclass's update. Both sides must write and read
- * the parcel fields in the same order.
+ * Carries two calls across a Binder: update(Message) for a single message and updateAll(List) for
+ * a batch delivered in one transaction. A caller holding an IBinder gets an IMqttCallBack from
+ * Stub.asInterface: the local object itself when it is in the same process, or else a Proxy. For
+ * update the Proxy writes the interface token, a presence int and the Message into a Parcel and
+ * transacts TRANSACTION_update. For updateAll it writes the token and a typed list (a size, or -1
+ * for null, then a presence int and the fields of each Message) and transacts
+ * TRANSACTION_updateAll. The receiving Stub's onTransact checks the token, rebuilds the Messages
+ * through Message.CREATOR and calls the subclass's update or updateAll. Unless a subclass
+ * overrides it, updateAll hands each message of the batch to update in list order. Both sides
+ * must write and read the parcel fields in the same order.
  */
 package com.zalrarex.server.aidl;
 
@@ -16,8 +20,11 @@
 
 import com.zalrarex.server.aidl.model.Message;
 
+import java.util.List;
+
 /**
- * Binder interface through which the service hands each stored message to a registered client.
+ * Binder interface through which the service hands stored messages to a registered client, one at
+ * a time or as a batch in a single transaction.
  */
 public interface IMqttCallBack extends IInterface {
     public abstract class Stub extends Binder implements IMqttCallBack {
@@ -48,6 +55,21 @@
             return this;
         }
 
+        /**
+         * Hands each message of the batch to update, in list order. A null or empty batch delivers
+         * nothing, and null entries reach update as null. Delivery stops at the first update that
+         * throws. Subclasses may override this to take the whole batch at once.
+         */
+        @Override
+        public void updateAll(List<Message> msgs) throws RemoteException {
+            if (msgs == null) {
+                return;
+            }
+            for (Message msg : msgs) {
+                this.update(msg);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +91,16 @@
                         _arg0 = null;
                     }
                     this.update(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createTypedArrayList gives back null for a list written as null, and null
+                    // for each entry whose presence int is 0.
+                    List<Message> _arg0;
+                    _arg0 = data.createTypedArrayList(Message.CREATOR);
+                    this.updateAll(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -115,6 +147,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void updateAll(List<Message> msgs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes -1 for a null list, otherwise the size and then a
+                    // presence int before each element, so null entries survive the trip.
+                    _data.writeTypedList(msgs);
+                    mRemote.transact(Stub.TRANSACTION_updateAll, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -122,7 +171,19 @@
          * transactions.
          */
         static final int TRANSACTION_update = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Proxy and Stub must agree on this code as well; it follows TRANSACTION_update.
+         */
+        static final int TRANSACTION_updateAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public void update(Message msg) throws RemoteException;
+
+    /**
+     * Hands a batch of messages across in a single transaction, to be delivered in list order. A
+     * null or empty batch delivers nothing. Callers should keep batches moderate, since one
+     * transaction holds the whole list.
+     */
+    public void updateAll(List<Message> msgs) throws RemoteException;
 }
